Renaming in the in-memory naming tree only works when every intermediate context of the new name already exists. Unlike bind, rebind and createSubcontext, rename has no way to build missing intermediate contexts. Moving an entry to a new path therefore takes a separate createSubcontext call first. Users want rename to take the same create option, for both Name and String names, so it works like the other operations.

Today rename(Name, Name) rejects empty names. It then looks up the old value, binds it under the new name with the plain two-argument bind, and unbinds the old name. That bind passes create as false, so the descent through newName needs every intermediate component to exist already as a SimpleContext. If one is missing, NameNotFoundException is thrown. The old binding survives, because nothing has been removed yet. The String variant does the same through lookup, bind and unbind on strings. For example, take a context where "x" is bound to "v". rename("x", "a/b") fails with NameNotFoundException for "a", and "x" stays bound to "v". Callers already use bind("comp/env/...", value, true) to get paths created on the way down, and rename offers nothing similar.

I will add rename(Name, Name, boolean create), which holds the logic now in rename(Name, Name). It passes create through to bind(newName, obj, create). rename(Name, Name) then delegates with false, so its results and exceptions stay exactly as before. I will also add rename(String, String, boolean), which parses both strings with the shared slash parser and calls the Name version. This follows the existing pattern: bind, rebind and createSubcontext all have a create overload for Name and for String, and each String form just parses and forwards. I considered having rename(String, String) delegate as well. But it currently performs no empty-name check, and sending it through the Name path would change what it does for an empty old name. So I leave it untouched. Only the new String overload gets the Name path's empty-name rejection.

With the new lines, the earlier example behaves differently when create is requested. rename("x", "a/b", true) finds "a" missing and puts a fresh SimpleContext under "a". It binds "b" inside it to "v" and then removes "x". Afterwards lookup("a/b") returns "v", and lookup("x") throws NameNotFoundException. rename("x", "a/b", false) and rename("x", "a/b") still fail as before.

There are some edge cases. Contexts are created before the final bind. If an existing intermediate is something other than a SimpleContext, for example a LinkRef, bind throws NameNotFoundException. Any contexts created higher up remain, just as they do with bind(..., true). The old binding is still kept whenever bind fails, because unbind only runs afterwards. The moved value is still the looked-up one, so a LinkRef at the old name is bound under the new name as the object it resolves to. The comment describing this moves with the logic into the new method, and I extend it to mention create.

A test should check several things. rename with create builds the missing "a" and moves the value. rename without create still throws NameNotFoundException and leaves the source bound. The String overload with create behaves like the Name one. An empty old or new name gives InvalidNameException through the new overloads.

@@ -442,14 +442,24 @@
      * @see Context#rename(Name, Name)
      */
     public void rename(Name oldName, Name newName) throws NamingException {
+        // Without create, every intermediate context of newName must already exist.
+        rename(oldName, newName, false);
+    }
+
+    /**
+     * @see Context#rename(Name, Name)
+     */
+    public void rename(Name oldName, Name newName, boolean create)
+            throws NamingException {
         // The old value is looked up, so a LinkRef at oldName is bound under newName as the object
         // it resolves to. The new name is bound before the old one is removed, so if bind fails,
-        // for example because newName is taken, the old binding stays.
+        // for example because newName is taken, the old binding stays. With create, missing
+        // intermediate contexts of newName are built as in bind.
         if (oldName.isEmpty() || newName.isEmpty()) {
             throw new InvalidNameException("empty name");
         }
         Object obj = lookup(oldName);
-        bind(newName, obj);
+        bind(newName, obj, create);
         unbind(oldName);
     }
 
@@ -460,6 +470,14 @@
         Object obj = lookup(oldName);
         bind(newName, obj);
         unbind(oldName);
+    }
+
+    /**
+     * @see Context#rename(String, String)
+     */
+    public void rename(String oldName, String newName, boolean create)
+            throws NamingException {
+        rename(nameParser.parse(oldName), nameParser.parse(newName), create);
     }
 
     /**
